A cart badge that is registered for one store's cart also shows the count of every other store with the same cart type. The count manager stores its listeners by cart type only. So whenever the count of any POI of that type changes, every badge of that type is overwritten with that number. This happens even though each badge names its own POI when it registers. A badge should show only the count of the cart and POI it was registered for. Counts for other POIs must no longer reach it. Existing calls to add, remove, set and read counts should keep working unchanged.

Today addCountListener takes a cart type, a poiId and a listener. It uses the poiId for only two things: looking up the cached count and asking the cart for a refresh. The listener itself goes into cartCountListeners under the cart type alone. The code says so openly in the comment "Listeners are stored by cart type only, so they also receive counts set for other POIs of the same type." When setCartCount runs, it stores the count under cartKey(cartType, poiId) and then calls forEach over every listener of that cart type. Each listener's onCartCountChanged gets called with the new count, whatever POI it registered for.

The trouble shows up as soon as two POIs of one cart type are active together. Take a listener A registered for type 1 and POI 42, and a listener B registered for type 1 and POI 7. A call to setCartCount(1, 42, 3) stores 3 under "1_42" and then delivers 3 to both A and B. B now shows 3, while getCartCount(1, 7) still returns whatever "1_7" holds, or 0 if nothing is stored. The cache and the listener disagree. A widget such as the red-dot view passes its own sourceId when it registers, so it expects the number for that source and not for a neighbour.

The fix I want is for the manager to remember, for each cart type, which POI each listener follows. setCartCount should then only call listeners whose recorded POI matches the poiId being set. In the example, setCartCount(1, 42, 3) reaches A only. B keeps its value until setCartCount(1, 7, n) arrives. The cache side is unchanged. getCartCount still reads cartCounts by cartKey and returns 0 for unknown pairs.

One option is to key the registry itself by the cart key string instead of the cart type. That would spread the change into CallbackRegistry, whose key type I would have to check first; it is probably built around the int cart type. It would also break removeCountListener, which only gets a cart type and a listener. Its caller passes just sourceType, so it has no poiId to find the right bucket. Keeping cartCountListeners exactly as it is and adding a side map avoids both problems. The side map is a Map from Integer cart type to a Map from CartCountListener to Long POI. Registration, removal and iteration stay in the registry, and the filtering happens inside the Consumer that setCartCount already builds.

To keep the three public methods short, I put the map handling in three private helpers placed after getCartCount. rememberPoi creates the inner map for a cart type on demand and stores the listener's POI. A second addCountListener call for the same type with another poiId overwrites the entry, so the listener then follows only the latest POI. That matches what a reused view would expect when it is rebound to a different source. forgetPoi removes the listener's entry and drops the inner map once it is empty, so cart types with no listeners do not leave empty maps behind. isListeningTo answers whether a listener should get a count for a given type and POI. It compares the recorded Long with the long poiId by unboxing, which is safe because the null case is handled first.

The null case needs a deliberate choice. A listener that is in the registry but has no recorded POI should not normally exist, since every registration goes through addCountListener. I still let such a listener receive every count of its cart type, as it does today, rather than silently starving it. This keeps the change from ever delivering less than the present code would, except in the case it is meant to fix. The helper's doc comment states this.

removeCountListener keeps its signature. It still calls cartCountListeners.remove(cartType, listener) and now also calls forgetPoi(cartType, listener). Its comment about needing no poiId stays true, but for a new reason. It is no longer that listeners are grouped by type alone. It is that each listener follows one POI per cart type, so the type and the listener are enough to find the entry. A null listener passed to remove only leads to a no-op on the HashMap.

Several comments have to change with the behaviour. The class comment says setCartCount "notifies every listener of that cart type", which becomes false, so it now says the listeners registered for that cart type and POI. The comment in addCountListener about receiving counts for other POIs goes away and is replaced by one saying that the listener follows poiId. A short comment inside the consumer explains why some listeners are skipped. The synchronous delivery of a cached count on add, the refresh request when nothing is cached, and the rule that the count is stored before listeners run all stay as they are. So does the MRN notification. It still goes out once per setCartCount with the cart type and count, because IMRNProvider's notifyCartCountChanged takes no POI and that contract is outside this class.

One thing still has to be checked: how CallbackRegistry handles the same listener being added twice under one cart type. If it keeps duplicates, a listener re-registered for a new POI would still be called twice per matching change. That is the same as today, and the POI filter neither improves nor worsens it. I leave registry semantics alone rather than guess at them.

I add no locking. The existing maps are plain HashMaps touched from the same call paths as before, so the new map shares whatever threading assumptions the cache already relies on. I keep the unused observers field, since nothing here depends on removing it.

A test should register A for (1, 42) and B for (1, 7), call setCartCount(1, 42, 3), and assert that A saw 3 and B saw nothing. Then it should call setCartCount(1, 7, 5) and assert that B saw 5 and A did not. It should re-add A for (1, 7) after caching and check that A receives 5 synchronously, then follows POI 7 for later changes. It should remove B and confirm that no further counts reach it. Finally it should check that getCartCount(1, 99) still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Caches cart item counts per cart type and POI and fans changes out to listeners. A listener
  * registered with addCountListener gets the cached count at once, or a refresh is requested from
- * the cart. setCartCount stores the value, notifies every listener of that cart type, and then
- * informs the MRN provider if one is registered.
+ * the cart. setCartCount stores the value, notifies the listeners registered for that cart type
+ * and POI, and then informs the MRN provider if one is registered.
  */
 package com.meituan.retail.common.android.spi.trade;
 
@@ -24,6 +24,12 @@
    */
   private Map<String, Integer> cartCounts = new HashMap<>();
 
+  /**
+   * The POI each listener follows, per cart type. A listener registered again for the same cart
+   * type with another poiId follows only the latest one.
+   */
+  private Map<Integer, Map<CartCountListener, Long>> listenerPoiIds = new HashMap<>();
+
   private CartCountManager() {
     //单例,禁止实例化
   }
@@ -40,8 +46,8 @@
       return;
     }
     cartCountListeners.add(cartType, listener);
-    // Listeners are stored by cart type only, so they also receive counts set for other POIs of
-    // the same type.
+    // The listener follows poiId only; counts set for other POIs of the same type do not reach it.
+    rememberPoi(cartType, poiId, listener);
     Integer count = cartCounts.get(cartKey(cartType, poiId));
     if (count == null) {
       //主动发送一个请求, 刷新数据
@@ -62,8 +68,9 @@
   }
 
   public void removeCountListener(int cartType, CartCountListener listener) {
-    // No poiId is needed because listeners are grouped by cart type alone.
+    // No poiId is needed because each listener follows a single POI per cart type.
     cartCountListeners.remove(cartType, listener);
+    forgetPoi(cartType, listener);
   }
 
   public void setCartCount(final int cartType, final long poiId, final int count) {
@@ -73,7 +80,10 @@
     cartCountListeners.forEach(cartType, new Consumer<CartCountListener>() {
       @Override
       public void accept(CartCountListener cartCountListener) {
-        cartCountListener.onCartCountChanged(count);
+        // Listeners that follow another POI of the same cart type keep their own count.
+        if (isListeningTo(cartType, poiId, cartCountListener)) {
+          cartCountListener.onCartCountChanged(count);
+        }
       }
     });
     // The MRN provider is looked up again on every change.
@@ -89,6 +99,35 @@
     return count == null ? 0 : count;
   }
 
+  private void rememberPoi(int cartType, long poiId, CartCountListener listener) {
+    Map<CartCountListener, Long> poiIds = listenerPoiIds.get(cartType);
+    if (poiIds == null) {
+      poiIds = new HashMap<>();
+      listenerPoiIds.put(cartType, poiIds);
+    }
+    poiIds.put(listener, poiId);
+  }
+
+  private void forgetPoi(int cartType, CartCountListener listener) {
+    Map<CartCountListener, Long> poiIds = listenerPoiIds.get(cartType);
+    if (poiIds == null) {
+      return;
+    }
+    poiIds.remove(listener);
+    if (poiIds.isEmpty()) {
+      listenerPoiIds.remove(cartType);
+    }
+  }
+
+  /**
+   * A listener without a recorded POI still receives every count of its cart type.
+   */
+  private boolean isListeningTo(int cartType, long poiId, CartCountListener listener) {
+    Map<CartCountListener, Long> poiIds = listenerPoiIds.get(cartType);
+    Long listenedPoiId = poiIds == null ? null : poiIds.get(listener);
+    return listenedPoiId == null || listenedPoiId == poiId;
+  }
+
   /**
    * 遵循了惰性初始化原则 只在调用getInstance方法时才会加载INSTANCE
    */
